Choosing a model in the car picker always wipes the first registration date, even when that date is still possible for the newly chosen model. Someone comparing two trims of the same car has to enter the same date again each time. The date should survive a model choice when its year falls within the new model's registration years, and be cleared otherwise. VIN recognition should keep clearing it.

Today the model branch of `onActivityResult` ends with an unconditional `resetRegDate()`, which blanks `dateView` and sets `registerDate` to an empty string. The comment on that method gives the motive: the previous date may fall outside the new model's year bounds. That is only a possibility, though, and the code never checks it. By the time the call is made, the new `maxRegYear` is already stored, and the minimum is probably set just beside it, so everything needed to decide is at hand.

I want the picker branch to ask whether the current date still fits and to call `resetRegDate()` only when it does not. The alternative is to put the condition inside `resetRegDate()` itself, but the VIN path probably relies on that method too. A recognised VIN usually means a different physical car, so a date carried over from the last one would be misleading even if its year happened to fit. Leaving `resetRegDate()` as a plain clear and adding a conditional step for the picker keeps the two cases apart.

The bounds are whole years, so only the year of the date matters, and both ends count as inside. I take the year from the first four characters, provided they are digits. I still have to check that the date picker returns the year first; if it ever returned another shape, such as a two-digit year, the check would fail and the date would be cleared as it is now. The same goes for a model without usable bounds: with a minimum of 0 there is nothing to judge the date by, so I clear it rather than trust it. If the maximum is below the minimum, no year can satisfy both comparisons, which again ends in a clear.

A null date needs care, because restored conditions can probably leave `registerDate` null when nothing was saved. The present call turns that into an empty string, and later code may depend on it. Treating null as not fitting keeps that effect, since it still goes through `resetRegDate()`.

Take a date of "2018-6". If the user picks a model with bounds 2016 and 2020, the present lines empty both the field and the view; the new lines leave both alone, because 2018 lies between the bounds. With bounds 2019 and 2021 the date is cleared before and after. Tests should pin those two, the boundary years themselves (bounds 2018 and 2018 keep the date), a minimum of 0, and a null date ending up as an empty string. One more should confirm that a VIN event still clears a date that would have fitted.

@@ -576,12 +576,34 @@
 	}
 
 	/**
-	 * Called whenever the model changes, since the previous date may fall outside the new model's
-	 * year bounds.
+	 * Clears the chosen date unconditionally; a model picked by hand goes through
+	 * resetRegDateIfOutOfBounds instead, which may keep it.
 	 */
 	private void resetRegDate() {
 		dateView.setText("");
 		registerDate = "";
+	}
+
+	/**
+	 * Called after a model is picked and its year bounds are stored: a date the new model could
+	 * still have been registered on is kept, any other is cleared.
+	 */
+	private void resetRegDateIfOutOfBounds() {
+		if (!isWithinRegYearBounds(registerDate)) {
+			resetRegDate();
+		}
+	}
+
+	/**
+	 * Compares only the leading four-digit year, both bounds included. A missing date, a date that
+	 * does not start with a year, or a model without usable bounds counts as not fitting.
+	 */
+	private boolean isWithinRegYearBounds(String date) {
+		if (date == null || !date.matches("\\d{4}.*")) {
+			return false;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		return minRegYear > 0 && year >= minRegYear && year <= maxRegYear;
 	}
 
 	@Override
@@ -608,7 +630,8 @@
 				maxRegYear = modelInfo.getMaxRegYear();
 				modelView.setText(modelName);
 				AnalyticsTracker.getInstance().trackUserAssessRecord("", seriesName);
-				resetRegDate();
+				// The bounds above already belong to the new model, so the old date can be checked.
+				resetRegDateIfOutOfBounds();
 				break;
 			case Constant.REQUEST_CITY:
 				String name = data.getStringExtra("cityName");
